Automatic library updates can fail to happen after the media store changes. While changes keep arriving faster than the wait, each one pushes the resynchronisation or album art reload back again, so a long copy of music onto the device shows nothing until it ends. A resynchronisation that fires while the library is already synchronising is simply dropped. Please put an upper limit of five minutes on postponement, make a resynchronisation that finds the library busy try again about 30 seconds later, and let a run that has already started finish without interruption. Short bursts should still collapse into one run.

The observer turns media store changes into two kinds of delayed work, a resynchronisation and an album art reload. For each kind it holds one future. When a change arrives, it cancels that future if there is one and schedules the work again with the full delay. That is a plain debounce, and it suits a handful of changes that arrive together. It has two gaps, and both end with the library not reflecting what is on the device.

The first gap is that nothing limits the postponing. An audio change waits mScanInterval / 2, which is 30000 ms, and every further audio change starts that wait afresh. If a file lands every 20 s, the pending run is always cancelled 10 s before it is due. The resynchronisation then happens only 30 s after the very last file, however long the copy takes. Album art has the same shape with its own 30 s interval, and the object branch is worse off because its delay is the full 60 s.

The second gap is in doSync. When library.isSynchronizing() is true the method returns, and the comment above it says outright that nothing is rescheduled. The change that led to this run may concern a file the running sync has already gone past. Unless another change happens to arrive later, that file is probably missed until somebody synchronises again.

There is a third point that matters once the first is fixed. The present code calls cancel(true), which interrupts the task if it is already executing. Today a run normally starts after a quiet spell, so a change rarely lands on top of it. With an upper limit, runs will start in the middle of a burst, exactly when the next change is seconds or less away. A started run therefore has to be left alone, and the new change should simply ask for another run afterwards.

I considered patching the three branches in onChange where they stand. Each would need a first-change time, a remaining-time calculation and the cancel logic, and two of them share one future. The retry would also have to touch the same future from the scheduler thread, while onChange works on the handler's thread. That is too much loose state to repeat, so I gather it in a small inner class, DelayedRun, with one instance for the sync and one for the album art. The branches then only say which run they want and how long it should wait.

Another option is a periodic task that checks a dirty flag. It would bound the delay too, but it would wake the thread even when nothing has changed, and it would lose the property that a short burst gives one run just after its end. Keeping the debounce and capping it alters less of what the user sees.

In request, a change that finds nothing pending records the time and schedules with the delay it was given. A change that finds a pending run works out how much of mMaxPostponeInterval is left since the first change, and reschedules with the smaller of the delay and that remainder. If nothing is left, it returns and leaves the pending run where it is. That last case matters, because rescheduling a run that is already due could push it back once more each time.

Take audio changes every 20 s starting at 0 s. Under the present lines the runs due at 30 s, 50 s, 70 s and so on are all cancelled, and none fires while the copy goes on. Under the new lines the change at 260 s still gets its full 30 s and is due at 290 s. The change at 280 s has only 20 s left, so it is due at 300 s, and that run goes ahead. A later change opens a new window. For a short burst, with album art changes at 0 s and 20 s, both versions give one reload at 50 s.

For the busy case, suppose a single audio change at 0 s and a sync still running at 30 s. At present the run ends there and the change is forgotten. With the new lines doSync asks mSyncRun to retry after mBusyRetryInterval, so it looks again at 60 s, and again every 30 s until the library is free. The check is cheap enough to repeat without a count limit. The auto-sync setting is read on every attempt before the busy check, so switching it off ends the retries.

A retry must not compete with a newer change. If a change arrives while the run is executing, request has already scheduled a fresh run, so retry sees a pending one and returns. If a change arrives during the retry wait, it is treated like any other and may move the run, but the first-change time is kept from before, so the five-minute limit still counts from the change that was not served. The price is that a sync begun after the change can be followed by one more that finds little to do, which I accept over missing files.

Threading needs care, since changes come in on the handler's thread and retries on the scheduler's. The state in DelayedRun is guarded by its own lock, and the work runs outside that lock so that onChange never waits for a sync to be set up. One race remains: a run may have just started and be waiting for the lock while request replaces it. Cancelling cannot stop it at that point, so each scheduled run carries a ticket number and gives way if a newer one exists.

I measure time with System.nanoTime, which never jumps when the user or the network sets the wall clock. Five minutes for the limit is a judgement. It is ten times the usual 30 s wait, so ordinary bursts never reach it, and a long copy still triggers only a modest number of syncs. Both values sit beside the existing intervals in the same millisecond style.

Initialisation order is the one trap in the layout. Each DelayedRun takes its Runnable in a field initialiser, so it has to be declared below that Runnable or it would not compile. The reference from doSync back to mSyncRun is fine, because it sits in a method body that runs only later. The application creates the observer with the no-argument constructor and then calls listen, and neither of those is affected. The opening comment of the class also has to change, since it says a burst always waits for its last change.

A test should pin down four things: two changes inside the delay give one run after the second; a steady stream of changes gives a run no later than the limit after the first; a run that meets a busy library is attempted again and goes through once the library is free; and a change arriving during a run leaves that run uninterrupted and leads to exactly one more. The intervals are private fields, so such a test probably needs a way to shorten them or a controllable scheduler, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Watches the external audio media store and, on a change, schedules either a library
  * resynchronisation or an album art reload on one background thread. Each change cancels the
- * pending task of its kind and schedules a fresh one, so a burst of changes collapses into one run
- * after the last change. Both tasks use the application context saved by listen and check the
+ * pending task of its kind and schedules a fresh one, so a short burst collapses into one run after
+ * the last change, while a long one still gets a run once its first change has waited
+ * mMaxPostponeInterval. A resynchronisation that finds the library busy is tried again later. Both
+ * tasks use the application context saved by listen and check the
  * auto-sync setting again when they fire. Both then set the application's synchronised-for-main
  * flag. Until listen has run, neither task does any work.
  */
@@ -43,9 +45,16 @@
     private final ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
     private int mScanInterval = 60 * 1000; // msec
     private int mAlbumartUpdateInterval = 30 * 1000; // msec
-    private ScheduledFuture<?> mTask;
+    /**
+     * Longest time that later changes can hold back the run asked for by the first one. Without it
+     * a steady stream of changes would postpone the run until the stream ends.
+     */
+    private int mMaxPostponeInterval = 5 * 60 * 1000; // msec
+    /**
+     * Wait before a sync that found the library already synchronising is tried again.
+     */
+    private int mBusyRetryInterval = 30 * 1000; // msec
      private Context mContext;
-    private ScheduledFuture<?> mAlbumartTask;
 
     /**
      * Does not register; listen must be called afterwards or no change notifications arrive.
@@ -96,31 +105,98 @@
         // Tested before the plain audio prefix, which also matches albumart URIs; swapping the
         // order would send album art changes to the sync branch.
         if (targetUriString.startsWith(albumartUriString)) {
-            if (mAlbumartTask != null) {
-                nolog.log();
-                // Cancelling and rescheduling restarts the 30 s wait, so changes at 0 s and 20 s
-                // give one reload at 50 s.
-                mAlbumartTask.cancel(true);
-            }
-            mAlbumartTask = mScheduler.schedule(mUpdateAlbumartRunnable,
-                    mAlbumartUpdateInterval, TimeUnit.MILLISECONDS);
+            // Each change restarts the 30 s wait, so changes at 0 s and 20 s give one reload at
+            // 50 s; the restarts end once the first change has waited mMaxPostponeInterval.
+            mAlbumartRun.request(mAlbumartUpdateInterval);
         } else if (targetUriString.startsWith("content://media/external/audio")) {
             // Audio changes wait half the scan interval: 60000 / 2 = 30000 ms.
-            int delay = mScanInterval / 2;
-            if (mTask != null) {
+            mSyncRun.request(mScanInterval / 2);
+        } else if (targetUriString.startsWith("content://media/external/object")) {
+            // Shares mSyncRun with the audio branch, so a change of either kind replaces a pending
+            // sync, and the delay used is that of whichever change came last, cut short when
+            // mMaxPostponeInterval is nearly used up.
+            mSyncRun.request(mScanInterval);
+        }
+    }
+
+    /**
+     * Holds the one pending run of a task and decides when it fires. Changes arrive on the
+     * handler's thread and retries on the scheduler's, so the state is guarded by this object's
+     * lock. The task itself runs outside the lock and does not hold up onChange.
+     */
+    private final class DelayedRun {
+        private final Runnable mWork;
+        /**
+         * Null when nothing is waiting, which includes the time while mWork is running.
+         */
+        private ScheduledFuture<?> mPending;
+        /**
+         * Number of the latest scheduled run. Cancelling cannot stop a run that has just started,
+         * so each run compares its own number with this one and gives way to a newer run.
+         */
+        private int mTicket;
+        /**
+         * Time of the oldest change that the pending run is meant to serve.
+         */
+        private long mFirstChangeNanos;
+
+        DelayedRun(Runnable work) {
+            mWork = work;
+        }
+
+        /**
+         * Asks for a run after delay msec, replacing a pending one. The run is never moved beyond
+         * mMaxPostponeInterval after the first change.
+         */
+        synchronized void request(int delay) {
+            long now = System.nanoTime();
+            long wait = delay;
+            if (mPending == null) {
+                mFirstChangeNanos = now;
+            } else {
                 nolog.log();
-                mTask.cancel(true);
-            }
-            mTask = mScheduler.schedule(mSyncRunnable, delay, TimeUnit.MILLISECONDS);
-        } else if (targetUriString.startsWith("content://media/external/object")) {
-            // Shares mTask with the audio branch, so a change of either kind replaces a pending
-            // sync, and the delay used is that of whichever change came last.
-            int delay = mScanInterval;
-            if (mTask != null) {
-                nolog.log();
-                mTask.cancel(true);
-            }
-            mTask = mScheduler.schedule(mSyncRunnable, delay, TimeUnit.MILLISECONDS);
+                long waited = TimeUnit.NANOSECONDS.toMillis(now - mFirstChangeNanos);
+                long remaining = mMaxPostponeInterval - waited;
+                if (remaining <= 0) {
+                    // The limit is used up, so the pending run stays where it is.
+                    return;
+                }
+                wait = Math.min(delay, remaining);
+                mPending.cancel(false);
+            }
+            schedule(wait);
+        }
+
+        /**
+         * Called by the task itself when it could not do its job. If a change has arrived since the
+         * task started, a fresh run is already pending and is enough.
+         */
+        synchronized void retry(int delay) {
+            if (mPending != null) {
+                return;
+            }
+            schedule(delay);
+        }
+
+        // Only called with the lock held.
+        private void schedule(long wait) {
+            final int ticket = ++mTicket;
+            mPending = mScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fire(ticket);
+                }
+            }, wait, TimeUnit.MILLISECONDS);
+        }
+
+        private void fire(int ticket) {
+            synchronized (this) {
+                if (ticket != mTicket) {
+                    return;
+                }
+                mPending = null;
+            }
+            mWork.run();
         }
     }
 
@@ -142,9 +218,11 @@
             if (musicDirectoryPath == null) {
                 return;
             }
-            // If a sync is already running, this run does nothing and nothing is rescheduled.
+            // A sync that is already running may have gone past the changed files, so this run is
+            // tried again later instead of being dropped.
             if (library.isSynchronizing()) {
                 nolog.log();
+                mSyncRun.retry(mBusyRetryInterval);
                 return;
             }
             nolog.log();
@@ -168,6 +246,10 @@
             doSync();
         }
     };
+    /**
+     * Declared below mSyncRunnable because its initialiser needs that field to be set.
+     */
+    private final DelayedRun mSyncRun = new DelayedRun(mSyncRunnable);
     private final Runnable mUpdateAlbumartRunnable = new Runnable() {
         private void doUpdate() {
             SettingManager settingManager;
@@ -198,4 +280,8 @@
             doUpdate();
         }
     };
+    /**
+     * Declared below mUpdateAlbumartRunnable for the same reason as mSyncRun.
+     */
+    private final DelayedRun mAlbumartRun = new DelayedRun(mUpdateAlbumartRunnable);
 }
